Several cases in the KrComponent tests run one scenario after another inside a single method, and later scenarios lean on state left by earlier ones. The HTTP check is only meaningful because an earlier call chose HTTPS. The failed second Naver unbind needs the whole bind sequence before it. The extend-event test only checks the four calls as a sum. When an early assertion fails, everything after it goes unchecked. Each scenario should stand on its own, set up its own preconditions, and keep every existing check. Where a combined count hides which call produced what, the check should be sharper.

The test class drives KrComponent through Robolectric, reads game events back with `event(name)` and counts SDK calls by prefix with `sdkCalls(call)`. Several methods chain unrelated scenarios. `initReadsItsFlagsAndStartsTheSdk` calls `init` three times and checks the flags after each call. `naverBindFollowsTheSignedInAccount` walks from a logged-out bind to a second, failing unbind. `deniedPermissionsAreAskedAgainForTheSdkCodesOnly` fires four `onRequestPermissionsResult` calls in a row, toggling `AppInfoData.setClosePermissionDialogAgain` between them. A failure in the first scenario of any of these hides the rest. Worse, some later checks only mean something because of what came before.

The clearest case is the HTTP check. Today the second `init` in the flags test passes `is_use_https` as "true" and asserts `NetWorkEnvConstants.HTTP`. It carries weight only because the first `init` had already switched to HTTPS. If HTTP happens to be the default, the same assertion in isolation would pass even if "true" were wrongly treated as "1"... no, it would pass even if the value were ignored entirely. So when I give that scenario its own test, I first run `init` with `is_use_https` "1" and assert HTTPS. Only then do I pass "true", so the HTTP result shows a real change. For the same reason I switch both permission flags on with the `AppInfoData` setters before the clientConfig fallback. The "0" values from clientConfig then visibly turn them off.

`AppInfoData` is driven through static setters and getters, so its state probably outlives a single test. That is why each split-off test sets every flag it reads, rather than trusting an earlier method or the order in which JUnit runs them. The original third scenario already did this for the close-dialog flag (it sets true before `init` with "{}"), but it relied on the read-write flag still being false from the scenario before. In its own test I set both explicitly.

The empty-clientConfig case also deserves a sharper check. Its comment claims the close-dialog flag "keeps its earlier value". Only the value true is tried, which would also pass if `init` forced the flag on. I add a run with the flag set to false, `init` with "{}", and an assertion that it is still false. Then I keep the original true run together with the `ProjectInfo("kr_google", ...)` and the zero-produce-URLs assertion, exactly as it is. I do not separate the project info from that `init`, because I do not want to guess whether it affects the flags.

For `initApplication`, the second half already clears the pool and uses fresh values "other-gp`other-obb". It splits cleanly into its own test. The distinct key still proves the Google Pay key was written by this call.

In the lifecycle test I leave the lifecycle calls and request code 1011 together, so the method name stays accurate. I move 1012 into its own test that starts with `init` alone. There is room to sharpen here. The original asserts two `initSdk` lines after everything, "counting init's", and 1012 must contribute at least one of them. So init together with the lifecycle calls and the 1011 result can account for at most one. I assert that `sdkCalls("initSdk")` is exactly 1 right after the 1011 checks. This pins down that 1011 restarts nothing, beyond the existing `interruptInit` count of 0.

The extend-event test checks each of the four calls once and then asserts that all BJMGFSdk lines minus `initSdk` total 4. That total cannot tell every event doing its own job apart from, say, the cafe event logging a bind line while the bind event logs a cafe line. It says nothing about which event produced the line. I keep the combined test as it is and add one that sends the events one at a time. Before each event it calls `ShadowLog.clear()`, as `setUp` already does. It then asserts exactly one BJMGFSdk line, and that this line matches the expected call prefix. For "extend_event_other" it asserts zero lines. The events go in the same order and without a login, as in the combined test, so `extend_event_naver_bind` meets the same conditions under which it already logs `bindNaver` once.

Here is an example. Under the present lines, the four events plus the unknown one give a tag total of 5 with one `initSdk`, so 5 − 1 = 4 passes. Under the new per-event helper, `extend_event_open_cafeForum` alone must give a list of exactly one line starting with "callCafe". `extend_event_other` alone must give an empty list.

For the Facebook share, the failing empty-URL call moves into its own test. Today `event("doFBShare")` scans from the newest message, so the code "1" does come from the failure. In isolation, though, there is no earlier successful share in `Host.gameMessages()` that a wrong scan could pick up. The assertion then checks the failure event on its own.

The Naver test keeps its logged-out start and its name, which still fits. The bind-after-login part becomes its own test that runs `init` first. The unbind part becomes a third test that logs in and binds itself, and checks that the bind reported "0" before unbinding. Otherwise a broken bind would surface as a confusing unbind failure. The check that a second unbind fails with code "1" stays at its end. In the cafe test only the missing-file post moves out, with its own `init`. The name, which mentions opening and posting, stays true for what remains.

The account centre test asserts two `openAccountCenter` calls after both entry points. I add a check of exactly one call between the two entry points, so each one is shown to open the centre once, instead of one of them opening it twice. The final count of 2 stays.

The permission test becomes four tests, one per request code: 1234, 3155, 3156 and 3158. The camera and storage names, the asked array and the all-denied result become constants at the top of the class. A small helper sets `setShouldShowRequestPermissionRationale(CAMERA, true)` and the close-dialog flag. The shared setup therefore reads the same everywhere, and no test depends on the rationale set by another. The 3158 case keeps the original method name and all three assertions on `getLastRequestedPermission()`. I deliberately add no case that mixes a granted camera with a denied storage. The existing lines show that the rationale filters which permissions are asked again. They do not show whether denial is checked per permission, and I do not want to encode a guess.

No production behaviour changes. Every existing assertion survives, either in its original method or in a split-off one that reproduces the needed preconditions. The new checks are the restated HTTPS-to-HTTP change, the close-dialog flag kept at false, the single `initSdk` after 1011, the per-event extend log lines, and the per-entry-point account centre count. All of them follow from behaviour the current assertions and comments already state.

@@ -47,6 +47,12 @@
     private Activity game;
     private KrComponent kr;
     private ObbDownloaderComponent obb;
+
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    // Both permissions are asked for together, in this order, and both are denied by default.
+    private static final String[] ASKED = {CAMERA, STORAGE};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Before
     public void setUp() {
@@ -104,8 +110,12 @@
         kr.initApplication(params("p7", "gp-key`obb-key"));
         assertEquals("gp-key", AppInfoData.getGooglePayKey());
         assertEquals("obb-key", obb.publicKey());
-
-        // With the pool emptied and no OBB component found, the Google Pay key is still set.
+    }
+
+    @Test
+    public void initApplicationStillSetsTheGooglePayKeyWithoutAnObbComponent() {
+        // With the pool emptied and no OBB component found, the Google Pay key is still set. The
+        // key differs from the other test's, so it can only have come from this call.
         ComponentPool.getInstance().clear();
         new KrComponent().initApplication(params("p7", "other-gp`other-obb"));
         assertEquals("other-gp", AppInfoData.getGooglePayKey());
@@ -129,6 +139,15 @@
         assertEquals(2, BaseSdkTools.getInstance().getSdkFirstRequestUrlsForProduce().length);
         assertEquals(0, BaseSdkTools.getInstance().getSdkFirstRequestUrlsForTest().length);
         assertEquals("0", event("doInit").getString("code"));
+    }
+
+    @Test
+    public void initFallsBackToClientConfigAndHttp() {
+        // HTTPS and both flags are switched on first, so every check below shows a change.
+        kr.init(params("is_use_https", "1"));
+        assertEquals(NetWorkEnvConstants.HTTPS, BaseSdkTools.getNetWorkProxyEnv());
+        AppInfoData.setClosePermissionDialogAgain(true);
+        AppInfoData.setIsRequestReadAndWritePermission(true);
 
         // "true" is not "1", so HTTP is chosen. With no top-level flags, clientConfig's "0" values
         // turn both flags off.
@@ -138,9 +157,19 @@
         assertEquals("help@game.test", AppInfoData.getCustomEmail());
         assertFalse(AppInfoData.isClosePermissionDialogAgain());
         assertFalse(AppInfoData.isIsRequestReadAndWritePermission());
-
-        // With clientConfig empty and no flags given, the close-dialog flag keeps its earlier
-        // value of true, and the read-write flag stays false.
+    }
+
+    @Test
+    public void initWithEmptyClientConfigKeepsTheFlags() {
+        // With clientConfig empty and no flags given, the close-dialog flag keeps whatever value
+        // it had, and the read-write flag stays false.
+        AppInfoData.setClosePermissionDialogAgain(false);
+        AppInfoData.setIsRequestReadAndWritePermission(false);
+        kr.init(params("clientConfig", "{}"));
+        assertFalse(AppInfoData.isClosePermissionDialogAgain());
+        assertFalse(AppInfoData.isIsRequestReadAndWritePermission());
+
+        // An earlier value of true is kept as well, here with project info set.
         AppInfoData.setClosePermissionDialogAgain(true);
         ComponentPool.getInstance().setProjectInfo(new ProjectInfo("kr_google", "1001", null, null));
         kr.init(params("clientConfig", "{}"));
@@ -206,6 +235,13 @@
         kr.onActivityResult(1011, Activity.RESULT_OK, null);
         assertEquals(1, sdkCalls("onActivityResult 1011"));
         assertEquals(0, sdkCalls("interruptInit"));
+        // So far init's initSdk call is the only one.
+        assertEquals(1, sdkCalls("initSdk"));
+    }
+
+    @Test
+    public void activityResult1012InterruptsAndRestartsInit() {
+        kr.init(params("p1", "app", "p2", "key"));
         // Request code 1012 interrupts init and starts it again, which makes two initSdk calls
         // counting init's.
         kr.onActivityResult(1012, Activity.RESULT_OK, null);
@@ -231,6 +267,31 @@
     }
 
     @Test
+    public void eachExtendEventMakesOnlyItsOwnCall() {
+        kr.init(params("p1", "app", "p2", "key"));
+        assertExtendCall("extend_event_show_accountManage", "openAccountCenter");
+        assertExtendCall("extend_event_open_cafeForum", "callCafe");
+        assertExtendCall("extend_event_query_bindStatus", "getIsBindNaver");
+        assertExtendCall("extend_event_naver_bind", "bindNaver");
+        // An unknown extend_event value leaves no log line at all.
+        assertExtendCall("extend_event_other", null);
+    }
+
+    /** Sends one extend event and checks that it logs exactly the given call, or nothing for null. */
+    private void assertExtendCall(String extendEvent, String call) {
+        // The logs are cleared so the count sees only this event, not init or earlier events.
+        ShadowLog.clear();
+        kr.setExtend(params("extend_event", extendEvent));
+        int lines = ShadowLog.getLogsForTag("BJMGFSdk").size();
+        if (call == null) {
+            assertEquals(extendEvent, 0, lines);
+        } else {
+            assertEquals(extendEvent, 1, lines);
+            assertEquals(extendEvent, 1, sdkCalls(call));
+        }
+    }
+
+    @Test
     public void facebookShareReachesTheGameAndIsCollected() {
         // A share reports contentUrl to the game and leaves an AcquisitionTools log line that
         // mentions Facebook.
@@ -241,7 +302,11 @@
             collected |= item.msg.contains("Facebook");
         }
         assertTrue(collected);
-        // An empty URL makes the share fail with code "1".
+    }
+
+    @Test
+    public void facebookShareWithAnEmptyUrlFails() {
+        // An empty URL makes the share fail with code "1"; no earlier share can be mistaken for it.
         kr.facebookShare("");
         assertEquals("1", event("doFBShare").getString("code"));
     }
@@ -253,12 +318,26 @@
         kr.logout();
         kr.u3dNaverBind();
         assertEquals("1", event("doNaverBind").getString("code"));
+    }
+
+    @Test
+    public void naverBindSucceedsOnceSignedIn() {
+        kr.init(params("p1", "app", "p2", "key"));
         // After login, bind succeeds and the status query reports true.
         kr.login();
         kr.bind();
         assertEquals("0", event("doNaverBind").getString("code"));
         kr.u3dDoQueryNaverBindStatus();
         assertTrue(event("doQueryNaverBindStatus").getJSONObject("obj").getBooleanValue("isBind"));
+    }
+
+    @Test
+    public void naverUnbindClearsTheBindOnlyOnce() {
+        kr.init(params("p1", "app", "p2", "key"));
+        kr.login();
+        kr.bind();
+        // The bind must have succeeded, or the unbind checks below would fail for the wrong reason.
+        assertEquals("0", event("doNaverBind").getString("code"));
         // Unbind succeeds and the status turns false; a second unbind then fails with code "1".
         kr.u3dUnbind();
         assertEquals("0", event("doNaverUnbind").getString("code"));
@@ -278,6 +357,11 @@
         new FileOutputStream(image).close();
         kr.u3dNaverPostArticle(params("imagePath", image.getPath()));
         assertEquals(image.getPath(), event("doNaverPostArticle").getJSONObject("obj").getString("imagePath"));
+    }
+
+    @Test
+    public void cafePostWithoutAFileFails() {
+        kr.init(params("p1", "app", "p2", "key"));
         // A path with no file behind it makes the post fail with code "1".
         kr.naverPostArticle(new File(game.getCacheDir(), "missing.png").getPath());
         assertEquals("1", event("doNaverPostArticle").getString("code"));
@@ -285,41 +369,52 @@
 
     @Test
     public void accountCentreReachesTheSdk() {
+        // Each entry point opens the account centre once, so together they make two calls.
         kr.u3dShowUserHome();
-        // Both entry points open the account centre, which makes two calls.
+        assertEquals(1, sdkCalls("openAccountCenter"));
         kr.showUserHome();
         assertEquals(2, sdkCalls("openAccountCenter"));
     }
 
     @Test
-    public void deniedPermissionsAreAskedAgainForTheSdkCodesOnly() {
-        String camera = Manifest.permission.CAMERA;
-        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Only camera may be asked again; storage keeps the default of false.
-        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        String[] asked = {camera, storage};
-        AppInfoData.setClosePermissionDialogAgain(false);
-
+    public void deniedPermissionsAreNotAskedAgainForOtherCodes() {
+        preparePermissions(false);
         // 1234 is not an SDK request code, so nothing is requested.
-        kr.onRequestPermissionsResult(1234, asked, denied);
+        kr.onRequestPermissionsResult(1234, ASKED, DENIED);
         assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        preparePermissions(false);
         // 3155 is an SDK request code, but with everything granted nothing is asked again.
-        kr.onRequestPermissionsResult(3155, asked,
+        kr.onRequestPermissionsResult(3155, ASKED,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(game).getLastRequestedPermission());
-
-        AppInfoData.setClosePermissionDialogAgain(true);
+    }
+
+    @Test
+    public void theCloseDialogFlagStopsAskingAgain() {
+        preparePermissions(true);
         // With the close-dialog flag set, even denials under an SDK code ask nothing.
-        kr.onRequestPermissionsResult(3156, asked, denied);
+        kr.onRequestPermissionsResult(3156, ASKED, DENIED);
         assertNull(shadowOf(game).getLastRequestedPermission());
-
-        AppInfoData.setClosePermissionDialogAgain(false);
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedAgainForTheSdkCodesOnly() {
+        preparePermissions(false);
         // With the flag cleared, only camera is asked again, under the same request code of 3158.
-        kr.onRequestPermissionsResult(3158, asked, denied);
+        kr.onRequestPermissionsResult(3158, ASKED, DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
         assertEquals(3158, again.requestCode);
         assertEquals(1, again.requestedPermissions.length);
-        assertEquals(camera, again.requestedPermissions[0]);
+        assertEquals(CAMERA, again.requestedPermissions[0]);
+    }
+
+    /** Lets only camera be asked again, while storage keeps the default of false, and sets the flag. */
+    private void preparePermissions(boolean closeDialogAgain) {
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        AppInfoData.setClosePermissionDialogAgain(closeDialogAgain);
     }
 }
